The server address dialog logic in LoginViewModel repeats itself. Testing and saving each open with the same two-step check. Dialog changes are written in two styles: some start from a previously read copy and others from the current state. The test result is unpacked with a pair of safe casts instead of the branching that saving uses. Saving and resetting also repeat the same closing sequence. Please give each of these rules a single home, so the next change to the dialog cannot be applied to only one of them. Messages, dialog behaviour and the public functions must stay as they are.

The dialog lives in a nullable serverDialog field inside the UI state, and six user actions work on it: opening it, dismissing it, typing an address, testing it, saving it and resetting it. Each action is short, but they share rules that are written out separately every time. The behaviour looks right to me today. The weakness is that these rules can drift apart, so this is a refactor and not a fix.

The first repeated rule is the precondition. onTestServer and onSaveServer both read _state.value.serverDialog, return if it is null, and then return if canAct is false. Those two lines mean one thing, namely that there is an open dialog which may act. I want that expressed once, as a nullable lookup built with takeIf, so that each action needs a single elvis return. The meaning of canAct stays with ServerDialogState, where it already belongs.

The second rule is how the dialog is modified. onServerInputChange and the end of the test use a safe call on the dialog inside the current state, so a closed dialog stays null. The start of the test and the save failure instead put dialog.copy back into the state, where dialog was read at the top of the function. Both styles give the same result as long as nothing changes the dialog in between, but the second would overwrite newer input or reopen a closed dialog if something did. A helper that takes a function from ServerDialogState to ServerDialogState and applies it to the current dialog leaves only the safe style.

Moving those two writes to the current dialog should not be noticeable. In both functions there is no suspension between reading dialog and writing it back, and these actions are presumably all called from the main thread. The snapshot and the current dialog are therefore the same object at that moment. I still need the snapshot for its input, because the address sent to testServerUrl or saveServerUrl has to be the one that was present when the action began.

The third awkward part is the test outcome. It is stored in r and then cast twice with as?, once for testOk and once for error, with a nested let whose it hides what is being read. onSaveServer already handles its result with a when over AppResult.Success and AppResult.Failure, and I want the test to read the same way. I use the when as a statement with one dialog update per branch. That way the code does not need to produce a value from it, and it matches the form used for saving.

Each branch must still write all three fields. On success, testing becomes false, testOk gets the message and error becomes null; on failure, testOk becomes null and error gets the message. It is tempting to omit the null, since both fields are cleared before the call, but the present code assigns both when the result arrives. Keeping the explicit null preserves the guarantee that exactly one of them is set, whatever happened to the dialog while the request was running.

Take an open dialog with input "abc" that is allowed to act, and a test that succeeds with tenantName "Demo". Today the first cast yields "连接成功：Demo" and the second yields null, so the dialog ends with testing false, that testOk and no error. With the when, the success branch writes exactly those values. If the user types "abcd" while the test runs, both forms keep "abcd", because the result is merged into the dialog as it is when the test finishes. If the dialog is closed meanwhile, serverDialog is null before the result and null after it in both forms.

The last repetition is the ending shared by a successful save and a reset: set serverDialog to null, then call loadServerConfig. I put that pair in one private function and keep the order, so the dialog is gone before the reloaded values are written. Reset still calls clearServerUrl first and still ignores any result. A failed save does not go through this path; it only sets error on the open dialog, and input and testOk keep their values.

I considered one generic function that runs either action and takes callbacks for its outcomes, but I decided against it. Testing suspends inside viewModelScope.launch and reports progress through testing, whereas saving is a direct call that closes the dialog on success. Forcing both through one function would hide that difference to save very little. The three small private helpers cover only what is truly common, and the public functions keep their signatures, which matters because LoginScreen obtains this view model through hiltViewModel().

The comment on onServerInputChange mentions ?.copy, so it has to name the new mechanism instead. Tests should pin down both test outcomes with testing, testOk and error checked together, and input typed during a running test. They should also cover a dialog closed before the result arrives, and a failed save that keeps the dialog open with its input. Finally, a successful save and a reset should each leave serverDialog null and read the server configuration again.

@@ -84,46 +84,37 @@
     fun onDismissServerDialog() = _state.update { it.copy(serverDialog = null) }
 
     /**
-     * If the dialog is already closed, ?.copy leaves serverDialog null, so late input is dropped.
+     * If the dialog is already closed, updateServerDialog leaves it null, so late input is dropped.
      */
     fun onServerInputChange(value: String) =
-        _state.update { it.copy(serverDialog = it.serverDialog?.copy(input = value, testOk = null, error = null)) }
+        updateServerDialog { it.copy(input = value, testOk = null, error = null) }
 
     fun onTestServer() {
-        val dialog = _state.value.serverDialog ?: return
-        if (!dialog.canAct) return
+        val dialog = actionableServerDialog() ?: return
         // Clearing testOk and error before the call means only this run's outcome is shown.
-        _state.update { it.copy(serverDialog = dialog.copy(testing = true, testOk = null, error = null)) }
+        updateServerDialog { it.copy(testing = true, testOk = null, error = null) }
         viewModelScope.launch {
-            val r = testServerUrl(dialog.input)
             // The result is merged into the dialog as it is when the test finishes, so input typed
             // during the test is kept, and if the dialog was closed meanwhile it stays closed;
             // exactly one of testOk and error is set.
-            _state.update { s ->
-                s.copy(
-                    serverDialog = s.serverDialog?.copy(
-                        testing = false,
-                        testOk = (r as? AppResult.Success)?.let { "连接成功：${it.data.tenantName}" },
-                        error = (r as? AppResult.Failure)?.let { "连接失败：${it.error.asUiMessage()}" },
-                    ),
-                )
+            when (val r = testServerUrl(dialog.input)) {
+                is AppResult.Success -> updateServerDialog {
+                    it.copy(testing = false, testOk = "连接成功：${r.data.tenantName}", error = null)
+                }
+                is AppResult.Failure -> updateServerDialog {
+                    it.copy(testing = false, testOk = null, error = "连接失败：${r.error.asUiMessage()}")
+                }
             }
         }
     }
 
     fun onSaveServer() {
-        val dialog = _state.value.serverDialog ?: return
-        if (!dialog.canAct) return
+        val dialog = actionableServerDialog() ?: return
         // Saving is not launched in a coroutine, so a failure comes back immediately and keeps the
         // dialog open with the message and the user's input.
         when (val r = saveServerUrl(dialog.input)) {
-            is AppResult.Success -> {
-                _state.update { it.copy(serverDialog = null) }
-                // Reloading updates the shown URL and override flag and asks the new address for
-                // its site name.
-                loadServerConfig()
-            }
-            is AppResult.Failure -> _state.update { it.copy(serverDialog = dialog.copy(error = r.error.asUiMessage())) }
+            is AppResult.Success -> closeServerDialogAndReload()
+            is AppResult.Failure -> updateServerDialog { it.copy(error = r.error.asUiMessage()) }
         }
     }
 
@@ -131,8 +122,7 @@
         // No result from clearServerUrl is checked; the dialog always closes and the config is
         // reloaded.
         clearServerUrl()
-        _state.update { it.copy(serverDialog = null) }
-        loadServerConfig()
+        closeServerDialogAndReload()
     }
 
     /** 读取地址配置，并向当前地址询问站点名。 */
@@ -157,4 +147,20 @@
             if (site is AppResult.Success) _state.update { it.copy(siteTenantName = site.data.tenantName) }
         }
     }
+
+    /** The open dialog if it may start a test or a save, otherwise null. */
+    private fun actionableServerDialog(): ServerDialogState? = _state.value.serverDialog?.takeIf { it.canAct }
+
+    /** Applies change to the dialog as it is now; a closed dialog stays closed. */
+    private fun updateServerDialog(change: (ServerDialogState) -> ServerDialogState) =
+        _state.update { it.copy(serverDialog = it.serverDialog?.let(change)) }
+
+    /**
+     * Reloading updates the shown URL and override flag and asks the address now in effect for its
+     * site name.
+     */
+    private fun closeServerDialogAndReload() {
+        _state.update { it.copy(serverDialog = null) }
+        loadServerConfig()
+    }
 }
